The ESC tests exercise only one alignment value, one feed value and a single compressed image. The way the compressed block is unpacked cannot be reused. It also never confirms that the declared length covers the deflate stream exactly. The tests miss a query that leaves stray bytes behind and a compressed image with bad data.

Wanted: cover the other alignment and feed values and two compressed images back to back, and check the length field tightly. Also check that the second query is all that follows, and that bad data is refused on both image paths with nothing sent.

The receipt test sends alignment 1, a 24-dot feed, one plain raster image, one compressed raster image and a cut, then checks the recorded bytes. For the compressed block it checks the six header bytes 1F 00 00 02 00 02 at the start of the remainder. It reads a big-endian length from bytes 6 to 9, inflates that many bytes as raw deflate, checks that four bytes come out equal to RecordingPrinter.RASTER, and expects CRLF, GS V 0 and CRLF at offset 10 plus length. All of that parsing is written inline against offset 0 of the remainder, so no other test can check a compressed block without copying those lines.

The length check is looser than it looks. The inflater is given exactly length bytes and must produce four bytes, and the tail must start at 10 plus length. A length that is too large would usually be caught by the tail check. But a stream with no final block, or one with extra deflate bytes inside the declared span that inflate to nothing, would still pass. The inflater is never asked whether it reached the end of the stream or whether input was left over. With only one compressed image and a fixed tail behind it, a block whose length field is wrong and runs into the next block is never tested.

So the main piece of work is a private helper that checks one compressed raster block at any offset of a byte array and returns the offset just past its stream. It makes the same checks the receipt test makes today: the six header bytes, the big-endian length, and raw inflation to exactly the four raster bytes. It adds three more. The declared span has to fit inside the data. After inflating, the inflater has to report finished, so the final deflate block lies within the span. Its remaining input has to be zero, so the span holds nothing beyond the stream. It also calls end on the inflater, because the native zlib state should not wait for the garbage collector once several blocks are checked in one test. The receipt test then calls the helper at offset 0 of the remainder and checks the CRLF, GS V 0, CRLF tail from the returned offset. That tail check is unchanged.

I keep the helper in this test class rather than building it into RecordingPrinter. The recorder only records, and this parsing belongs to the ESC format under test. I also keep the helper's asserts in JUnit form, like the rest of the file, so a failure points at the exact field.

With the helper in place, a new test writes two compressed images of the same test bitmap in one job. It expects a block at offset 0, CRLF at the returned offset, a second block two bytes later, and nothing but CRLF after the second block. Today, a length field that overstated its stream by a few bytes in a job like this would swallow the following CRLF and part of the next header. The new test rejects it, because the second header would no longer start where the first block plus CRLF ends. This is the case where a wrong length does real harm, and nothing covers it now.

The alignment and feed commands are covered only for 1 and 24. ESC a n takes its value as a single byte, and so does ESC J n. A second new test sends location(0), location(2), lineDot(1) and lineDot(100) in one job and compares the whole output. I expect 1B 61 00 0D 0A, 1B 61 02 0D 0A, 1B 4A 01 0D 0A and 1B 4A 64 0D 0A, in that order. These values stay inside the range the command accepts, so the test checks encoding and order and nothing else. That also shows that each command gets its own CRLF when several of the same kind are queued together.

The query test says the queue is cleared by the write, so the serial-number query goes out alone. It checks bytes 5 to 10 with Arrays.copyOfRange. But copyOfRange pads with zeros when the source is short, and it ignores any bytes from index 11 on. If the earlier state query went out a second time, or extra framing followed the serial query, the test would still pass. I add an exact check that 11 bytes were recorded in total: five for the state query and six for the serial query. This makes the test check what its comment claims.

The undecodable-image test feeds 1, 2, 3 only through the plain path. The compressed path probably decodes the bitmap before deflating it, but nothing pins that down. If a later change moved the decode behind the compression flag, bad data could reach the printer in a compressed job. I turn the test into a loop over two EImage values with the same three bytes, one plain and one with compress(true). Each must throw a RuntimeException with the message "Wrong image data". As in the client loop above it, fail() throws an AssertionError, which the catch does not take, so an image that is accepted still ends the test.

The comment in that test says the bytes are refused before anything is written. I keep the printer in a local and check at the end that its recorded output is empty, so that claim is tested too. Queued commands probably reach the printer only on write(), so this mostly guards against image() writing early. That is the promise the comment makes.

Some edge cases follow from the helper's offsets. The header check uses copyOfRange from the offset to offset plus 6, which matches the old copyOf at offset 0. A short array pads with zeros and then fails the compare instead of throwing. The span check happens before the inflater reads anything, so a length running past the end fails as an assertion and not as an exception from setInput. Because the returned offset is where the next check starts, any miscount in one block shows up as a header mismatch in the next.

One assumption needs care. On current JDKs, raw inflation with nowrap reports finished once the final block is consumed, without the extra dummy byte that very old zlib needed. If the encoder flushed without finishing the stream, the finished check would now fail. That is a real defect for a printer that expects a complete stream, so the stricter check is wanted, not noise.

The file's header comment lists what the tests cover. It would be incomplete once the alignment and feed test and the back-to-back compressed test exist, and once the undecodable case covers both paths. I extend it to say so. The comment describing the compressed layout moves from the receipt test onto the helper, where that layout is now checked, so it still sits next to the code it describes.

No check is dropped or loosened. The receipt test keeps every byte compare, now through the helper. The query test keeps its range compare and adds a total length. The undecodable test keeps its message check and adds a second path and an empty-output check. The only new calls are ones the file already makes, plus Inflater's finished, getRemaining and end from the standard library, and ByteArrayOutputStream-style toByteArray on the recorder as it is used today.

@@ -1,8 +1,10 @@
 /*
  * Drives the ESC command set against a recording printer and checks the exact bytes it sends. The
- * receipt test traces alignment, feed, a plain and a compressed raster image and a cut. The others
- * cover a status query and its reply, clients built without a device, and image bytes that cannot
- * be decoded.
+ * receipt test traces alignment, feed, a plain and a compressed raster image and a cut. Further
+ * tests send every alignment and several feed values, and two compressed images back to back whose
+ * length fields must each end exactly at their own stream. The others cover a status query and its
+ * reply, clients built without a device, and image bytes that cannot be decoded, plain or
+ * compressed.
  */
 package com.printer.psdk.esc;
 
@@ -55,20 +57,46 @@
         byte[] sent = printer.written.toByteArray();
         assertArrayEquals(plain, Arrays.copyOf(sent, plain.length));
 
-        // compressed: 1F 00, byte width and height high byte first, the 4-byte length, a zlib stream without its header
         byte[] rest = Arrays.copyOfRange(sent, plain.length, sent.length);
-        assertArrayEquals(new byte[]{0x1F, 0, 0, 2, 0, 2}, Arrays.copyOf(rest, 6));
-        // Bytes 6 to 9 hold the length of the compressed stream, most significant byte first.
-        int length = ((rest[6] & 0xFF) << 24) | ((rest[7] & 0xFF) << 16) | ((rest[8] & 0xFF) << 8) | (rest[9] & 0xFF);
-        // Passing true makes the inflater read raw deflate data with no zlib header.
-        Inflater inflater = new Inflater(true);
-        inflater.setInput(rest, 10, length);
-        byte[] raster = new byte[16];
-        // The stream must inflate to exactly the 4 raster bytes: 2 bytes wide by 2 rows.
-        assertEquals(4, inflater.inflate(raster));
-        assertArrayEquals(RecordingPrinter.RASTER, Arrays.copyOf(raster, 4));
+        int end = assertCompressedRaster(rest, 0);
         // After the compressed stream come CRLF, then GS V 0 for the cut, then CRLF.
-        assertArrayEquals(concat(CRLF, new byte[]{0x1D, 0x56, 0}, CRLF), Arrays.copyOfRange(rest, 10 + length, rest.length));
+        assertArrayEquals(concat(CRLF, new byte[]{0x1D, 0x56, 0}, CRLF), Arrays.copyOfRange(rest, end, rest.length));
+    }
+
+    @Test
+    public void eachAlignmentAndFeedIsSentWithItsOwnValue() throws Exception {
+        RecordingPrinter printer = new RecordingPrinter();
+
+        assertTrue(ESC.generic(printer)
+                .location(0)
+                .location(2)
+                .lineDot(1)
+                .lineDot(100)
+                .write().isOk());
+
+        // ESC a n and ESC J n carry their value as one byte, each command followed by its own CRLF.
+        assertArrayEquals(concat(new byte[]{0x1B, 0x61, 0}, CRLF, new byte[]{0x1B, 0x61, 2}, CRLF,
+                new byte[]{0x1B, 0x4A, 1}, CRLF, new byte[]{0x1B, 0x4A, 100}, CRLF),
+                printer.written.toByteArray());
+    }
+
+    @Test
+    public void compressedImagesBackToBackEachEndAtTheirOwnLength() throws Exception {
+        RecordingPrinter printer = new RecordingPrinter();
+        byte[] png = AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(RecordingPrinter.bitmap());
+
+        assertTrue(ESC.generic(printer)
+                .image(EImage.builder().image(png).compress(true).build())
+                .image(EImage.builder().image(png).compress(true).build())
+                .write().isOk());
+
+        // A length field that overstates its stream would run into the CRLF and the next header,
+        // so the second block must start exactly two bytes after the first one ends.
+        byte[] sent = printer.written.toByteArray();
+        int end = assertCompressedRaster(sent, 0);
+        assertArrayEquals(CRLF, Arrays.copyOfRange(sent, end, end + 2));
+        end = assertCompressedRaster(sent, end + 2);
+        assertArrayEquals(CRLF, Arrays.copyOfRange(sent, end, sent.length));
     }
 
     @Test
@@ -86,6 +114,8 @@
         esc.sn().write();
         assertArrayEquals(new byte[]{0x10, (byte) 0xFF, (byte) 0xEF, (byte) 0xF2, 0x0D, 0x0A},
                 Arrays.copyOfRange(printer.written.toByteArray(), 5, 11));
+        // Nothing follows the second query: 5 bytes for the state query and 6 for the serial one.
+        assertEquals(11, printer.written.toByteArray().length);
     }
 
     @Test
@@ -111,13 +141,47 @@
 
     @Test
     public void undecodableImageFailsWhenBuilt() {
-        GenericESC esc = ESC.generic(new RecordingPrinter());
-        try {
-            // Undecodable bytes are refused when the image is added, before anything is written.
-            esc.image(EImage.builder().image(new byte[]{1, 2, 3}).build());
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Wrong image data", e.getMessage());
+        RecordingPrinter printer = new RecordingPrinter();
+        GenericESC esc = ESC.generic(printer);
+        // The compressed path must refuse the bytes just as the plain one does.
+        EImage[] images = {
+                EImage.builder().image(new byte[]{1, 2, 3}).build(),
+                EImage.builder().image(new byte[]{1, 2, 3}).compress(true).build(),
+        };
+        for (EImage image : images) {
+            try {
+                // Undecodable bytes are refused when the image is added, before anything is written.
+                esc.image(image);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("Wrong image data", e.getMessage());
+            }
         }
+        assertEquals(0, printer.written.toByteArray().length);
+    }
+
+    /**
+     * Checks one compressed raster block that starts at {@code offset}: 1F 00, byte width and
+     * height high byte first, the 4-byte length, and a zlib stream without its header that inflates
+     * to exactly the 2 × 2 test raster. Returns the offset just past the stream.
+     */
+    private static int assertCompressedRaster(byte[] data, int offset) throws Exception {
+        assertArrayEquals(new byte[]{0x1F, 0, 0, 2, 0, 2}, Arrays.copyOfRange(data, offset, offset + 6));
+        // Bytes 6 to 9 hold the length of the compressed stream, most significant byte first.
+        int length = ((data[offset + 6] & 0xFF) << 24) | ((data[offset + 7] & 0xFF) << 16)
+                | ((data[offset + 8] & 0xFF) << 8) | (data[offset + 9] & 0xFF);
+        assertTrue(offset + 10 + length <= data.length);
+        // Passing true makes the inflater read raw deflate data with no zlib header.
+        Inflater inflater = new Inflater(true);
+        inflater.setInput(data, offset + 10, length);
+        byte[] raster = new byte[16];
+        // The stream must inflate to exactly the 4 raster bytes: 2 bytes wide by 2 rows.
+        assertEquals(4, inflater.inflate(raster));
+        // The declared length must hold the whole stream and nothing beyond it.
+        assertTrue(inflater.finished());
+        assertEquals(0, inflater.getRemaining());
+        inflater.end();
+        assertArrayEquals(RecordingPrinter.RASTER, Arrays.copyOf(raster, 4));
+        return offset + 10 + length;
     }
 }
